Tapping the send icon on the comment thread screen with an empty or whitespace-only field still behaves like a real post. The field is wiped, the list scrolls back to the top, and nothing tells the user why no comment appeared. Any stray spaces they typed are also thrown away. Sending blank text should instead do nothing visible to the thread and bring the keyboard back to the comment input so the user can write something. Sending real text must work exactly as it does now.

Today code 3 reads the composer's text and passes it to `postComment` unconditionally. It then sets the field to "" and calls `smoothScrollToPosition(0)` on the recycler view. The existing comment on that branch admits the awkward part: the field is emptied and the list scrolled even when `postComment` declines blank text. So a tap on send with nothing typed moves the screen as if something had been posted, then leaves the user staring at an unchanged thread. Focus is wherever it happened to be.

What I want is a small behaviour on the send control. When the text is blank after trimming, skip the post, leave the field alone, leave the scroll position alone, and call `focusInputAndShowKeyboard()` so the user lands back in the input. That method already exists on the activity, and code 1 uses it after cancelling a reply. Reusing it keeps "go back to typing" consistent across the screen. When the text is not blank, the sequence stays exactly as it is now: post the untrimmed text, clear the field, scroll to position 0.

Take two examples. If the field holds "   ", the present lines call `postComment("   ")`, set the field to "" and scroll to 0. With the new lines `postComment` is not called, the field still holds "   ", nothing scrolls, and the keyboard is shown on the input. If the field holds "nice work", both versions call `postComment("nice work")`, clear the field and scroll to 0. I deliberately pass the original string rather than the trimmed one, so whatever formatting `postComment` does or does not apply stays its own business.

I could push the blank check into `postComment` itself. But that method belongs to the activity, and the clearing and scrolling happen here in the listener, so the listener is where the sequence has to branch. A check inside `postComment` alone would still leave this branch clearing and scrolling afterwards. I also considered only skipping the clear and the scroll while still calling `postComment` for blank input. That would keep a call the comment says is declined anyway, and it would not give the user any cue. Refocusing the input is the cue.

To keep the switch readable, I'm moving the code 3 work into a private method on the listener, `submitComposer`. I'm also adding a small private accessor for the composer's `TextInputEditText`, since the branch currently repeats the same double cast through `CommentInputBinding` twice. Both helpers are private, so the public `action` and `activity` fields and the constructor that `CommentThreadActivity` uses for codes 0 to 4 stay untouched. The send icon is still wired with code 3 through `setEndIconOnClickListener`, and it gets the new behaviour without any change on the activity side. No new import is needed: `String.trim()` and `isEmpty()` are plain Java, and the other types are already imported.

On edge cases: whitespace-only input counts as blank because I check `text.trim().isEmpty()`. That is probably at least as strict as whatever `postComment` declines, though the exact check inside it would still have to be confirmed. Newlines and tabs are whitespace for `trim()`, so a field holding only line breaks is treated as blank too. I keep calling `getText().toString()` the way the current code does, so I add no new assumption about a null `Editable`. The reply state is not touched in the blank case. A pending `replyTo` and the visible replying-to bar survive a blank send, which seems right because the user has not finished replying.

The file header says code 3 "posts the typed text". That becomes incomplete, so I'm extending it to mention that blank text refocuses the input instead. The inline comment in case 3 describes the old clear-and-scroll-anyway behaviour and becomes false, so I'm replacing it with one describing the new rule.

A test should pin down three things. With the field holding "   " and action 3, `postComment` is never invoked, the field text is still "   ", no scroll happens, and `focusInputAndShowKeyboard` is called once. With "hello", `postComment` receives exactly "hello", the field ends up "", and `smoothScrollToPosition(0)` is called. A blank send while a reply is pending must leave `replyTo` and the bar's visibility as they were.

@@ -2,8 +2,9 @@
  * Handles clicks for several controls on the comment thread screen, with the constructor's code
  * choosing the effect. Codes 0 and 1 cancel a pending reply by clearing replyTo and hiding the
  * replying-to bar, and code 1 also refocuses the input. Code 2 opens the current Parse user's
- * profile, and code 3 posts the typed text. Any other code opens the profile of the author of the
- * thread's comment.
+ * profile, and code 3 posts the typed text, or, when that text is blank, leaves the field and the
+ * list alone and refocuses the input instead. Any other code opens the profile of the author of
+ * the thread's comment.
  */
 package app.solvero.callbacks;
 
@@ -34,6 +35,10 @@
         this.activity = commentThreadActivity;
     }
 
+    private TextInputEditText composerInput(CommentThreadActivity commentThreadActivity) {
+        return (TextInputEditText) ((CommentInputBinding) commentThreadActivity.binding2.composer).inputField;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CommentThreadActivity commentThreadActivity = this.activity;
@@ -56,12 +61,9 @@
                 ProfileActivity.openProfileForUser(commentThreadActivity, currentUser);
                 return;
             case 3:
-                // The text is read and passed to postComment before the field is cleared. The
-                // field is emptied and the list scrolled to the top even when postComment declines
-                // blank text.
-                commentThreadActivity.postComment(((TextInputEditText) ((CommentInputBinding) commentThreadActivity.binding2.composer).inputField).getText().toString());
-                ((TextInputEditText) ((CommentInputBinding) commentThreadActivity.binding2.composer).inputField).setText("");
-                ((RecyclerView) commentThreadActivity.binding2.recyclerView).smoothScrollToPosition(0);
+                // Blank or whitespace-only text is not posted: the field keeps what was typed, the
+                // list stays where it is and the input is refocused instead.
+                submitComposer(commentThreadActivity);
                 return;
             default:
                 Post post4 = CommentThreadActivity.pendingPost;
@@ -83,4 +85,17 @@
                 return;
         }
     }
+
+    private void submitComposer(CommentThreadActivity commentThreadActivity) {
+        TextInputEditText input = composerInput(commentThreadActivity);
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentThreadActivity.focusInputAndShowKeyboard();
+            return;
+        }
+        // The text is read and passed to postComment before the field is cleared.
+        commentThreadActivity.postComment(text);
+        input.setText("");
+        ((RecyclerView) commentThreadActivity.binding2.recyclerView).smoothScrollToPosition(0);
+    }
 }
